The capturer tells Twilio it offers a single 1280x720 format at 30 fps, then ignores whatever format it is actually started with. Every frame the renderer draws is read back and sent, so the stream runs at the render rate rather than the negotiated rate. The texture reader is always built at 1280x720. Restarting capture also creates the reader a second time.

Capture should offer a few smaller 16:9 sizes and lower frame rates, and deliver frames at the size and rate it was started with. That lets calls on weak links or slow devices use less bandwidth and GPU readback.

Today getSupportedFormats returns one entry, 1280x720 at 30 with RGBA_8888. startCapture stores the listener and sets capturing, then only logs the VideoFormat it receives, using its dimensions, framerate and pixelFormat. Twilio has nothing else to choose from, and the capturer would not honour another choice anyway. The event queued on the GL thread calls mTextureReader.create(0, IMAGE_WIDTH, IMAGE_HEIGHT, false), so the reader's output size is fixed by constants.

onDrawFrame runs once per rendered frame. Since the reader is handed the camera texture, this is probably on the GL thread. Once capturing and initializedTextureReader are both true, it calls submitAndAcquire, builds the pose, embeds the frame number and calls delegate.sending and listener.onFrameCaptured. Nothing compares the time between frames with the 30 the format advertises. If Viro renders at 60, Twilio gets 60 frames a second, and each one costs a GPU readback and a byte copy.

There is a second problem. stopCapture clears capturing and removes the listener, but leaves initializedTextureReader set. A later startCapture queues another event that calls create again on a reader that already exists. At best that is wasted work. More probably it leaks the GL objects from the first create.

I want getSupportedFormats to return a small grid of sizes and rates. The sizes are 1280x720, 960x540 and 640x360, all the 16:9 shape of the 1920x1080 texture that is read back. The rates are 30, 24 and 15. The first entry is still 1280x720 at 30 in RGBA_8888, so when Twilio has no constraints it should land where it does today.

The reader and the frames handed to Twilio should use the size in the started format. The interval between delivered frames should follow the started framerate. I keep the grid in two static arrays and build the list in a loop, so the list and the check in startCapture share one source. That replaces Arrays.asList, so the Arrays import becomes ArrayList.

startCapture checks the requested size against the grid. If the size is not in the grid, it logs a warning and falls back to IMAGE_WIDTH by IMAGE_HEIGHT. A framerate of zero or below falls back to DEFAULT_FRAMERATE. Other positive rates are accepted as given, because the render loop caps them anyway.

startCapture runs on a caller thread while the reader lives on the GL thread. I therefore publish the requested size as one volatile VideoDimensions and the interval as a volatile long. A single reference means the GL thread can never see a new width paired with an old height. Both are written before capturing becomes true.

The queued GL event reads the wanted size. If a reader already exists at a different size, it destroys the reader first. It creates a reader only when none exists, and records the size it used in readerDimensions. A restart at the same size now reuses the reader instead of creating it twice. A restart at a new size rebuilds it. I assume TextureReader can be created again after destroy, which is probably true of a reader that owns only buffers, but I still need to check it. listener.onCapturerStarted(true) is still called from this event.

The event may not have run yet when the first onDrawFrame after a restart arrives. In that case the old reader could still be in place at a different size, and its frames would not match the negotiated format. So onDrawFrame also returns early unless readerDimensions matches captureDimensions. A small sameSize helper compares width and height and treats null as no match. I do not rely on VideoDimensions having a value-based equals.

For the rate I use a deadline held only on the GL thread, nextFrameDeadlineNanos. A plain gap check, "skip if less than an interval since the last send", behaves badly with render jitter. At 60 fps rendering and a 30 fps target, one frame landing a microsecond early would be dropped, and the stream would fall to 20. A deadline that advances by exactly one interval per sent frame keeps the average at the target even when single frames jitter.

If the deadline ends up at or behind the current time after it advances, capture has fallen more than a frame behind. The schedule then restarts from now plus one interval, so it does not burst to catch up. The GL event resets the deadline to 0, so the first frame of each capture goes out at once. On a restart with an unchanged size, onDrawFrame may run before that reset. Even then the old deadline is at most one old interval after the last sent frame, so a frame is held back no longer than that.

The time check sits before submitAndAcquire, so dropped render frames cost no readback. If the reader double-buffers, acquiring the frame submitted on the previous call, the frame sent after a gap is one sent frame old rather than one render frame old. That is probably acceptable for a remote view. The deadline advances only after onFrameCaptured. A null imageResult returns early without advancing it, so the next render frame tries again.

currentFrameNumber, ImageUtils.embed and delegate.sending all run after the early returns. The delegate now sees only frames that actually go to Twilio, and frame numbers stay consecutive across them, still wrapping at framesToKeep.

Here is one example. With rendering at 60 fps and Twilio starting 1280x720 at 15, today every render frame is sent, 60 a second. After the change the interval is 1000000000 / 15 = 66666666 ns. The first frame at t=0 goes out because the deadline is 0. Since 0 + 66666666 is not after now, the deadline becomes now + 66666666. The render frames at about 16.7, 33.3 and 50 ms are dropped before any readback. The one at about 66.7 ms goes out, and the deadline advances to about 133.3 ms, so one render frame in four is sent.

A second example: starting 640x360 at 30 today still builds a 1280x720 reader and sends 1280x720 frames. After the change the reader is built at 640x360. If capture was previously running at 1280x720, the old reader is destroyed first. The VideoFrame dimensions come from imageResult.width and imageResult.height, which should now report 640x360.

Several comments become false. The constant comments move from "size of the frames" to "largest size and fallback". The texture comment changes from "created at IMAGE size" to "created at the capture size".

A test should pin down three things. The first supported format is 1280x720 at 30 in RGBA_8888. An unsupported size falls back to 1280x720. A simulated 60 Hz onDrawFrame at 15 fps yields every fourth frame, with frame numbers 0, 1, 2 handed to the delegate.

@@ -21,7 +21,7 @@
 import com.viro.core.ViroViewARCore;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -35,14 +35,25 @@
 public class ViroTwilioVideoCapturer implements VideoCapturer, FrameListener {
     private final String TAG = getClass().getSimpleName();
 
-    // Size of the frames handed to Twilio.
+    // Largest size of the frames handed to Twilio, also used when a requested size is not supported.
     private static final int IMAGE_WIDTH = 1280;
     private static final int IMAGE_HEIGHT = 720;
 
+    // Frame sizes offered to Twilio, largest first; all keep the 16:9 shape of the camera texture.
+    private static final int[][] SUPPORTED_SIZES = {
+            {IMAGE_WIDTH, IMAGE_HEIGHT},
+            {960, 540},
+            {640, 360}
+    };
+    // Frame rates offered to Twilio for every size, highest first.
+    private static final int[] SUPPORTED_FRAMERATES = {30, 24, 15};
+    // Used when the requested format carries no usable frame rate.
+    private static final int DEFAULT_FRAMERATE = 30;
+
     // Size of the camera texture that is read back
     private static final int TEXTURE_WIDTH = 1920;
     /**
-     * The reader is created at IMAGE size but is submitted the camera texture at this size.
+     * The reader is created at the capture size but is submitted the camera texture at this size.
      */
     private static final int TEXTURE_HEIGHT = 1080;
 
@@ -57,6 +68,22 @@
      * Set on the GL thread once the reader exists; onDrawFrame does nothing until then.
      */
     private boolean initializedTextureReader = false;
+    /**
+     * Size the reader was last created at; only touched on the GL thread.
+     */
+    private VideoDimensions readerDimensions;
+    /**
+     * Size requested by the latest startCapture, read by the GL thread.
+     */
+    private volatile VideoDimensions captureDimensions = new VideoDimensions(IMAGE_WIDTH, IMAGE_HEIGHT);
+    /**
+     * Spacing between frames handed to Twilio at the requested frame rate.
+     */
+    private volatile long frameIntervalNanos = 1000000000L / DEFAULT_FRAMERATE;
+    /**
+     * System.nanoTime() before which rendered frames are not sent; only touched on the GL thread.
+     */
+    private long nextFrameDeadlineNanos = 0;
     private Listener listener;
     private final TextureReader mTextureReader = new TextureReader();
 
@@ -74,19 +101,36 @@
 
     @Override
     public List<VideoFormat> getSupportedFormats() {
-        return Arrays.asList(
-                new VideoFormat(new VideoDimensions(IMAGE_WIDTH, IMAGE_HEIGHT), 30, VideoPixelFormat.RGBA_8888)
-        );
+        List<VideoFormat> formats = new ArrayList<>();
+        for (int[] size : SUPPORTED_SIZES) {
+            for (int framerate : SUPPORTED_FRAMERATES) {
+                formats.add(new VideoFormat(new VideoDimensions(size[0], size[1]), framerate,
+                        VideoPixelFormat.RGBA_8888));
+            }
+        }
+        return formats;
     }
 
     @Override
     public void startCapture(VideoFormat videoFormat, Listener listener) {
         this.listener = listener;
+
+        VideoDimensions requested = videoFormat.dimensions;
+        if (isSupportedSize(requested)) {
+            captureDimensions = requested;
+        } else {
+            Log.w(TAG, "Unsupported capture dimensions " + requested + ", falling back to " +
+                    IMAGE_WIDTH + "x" + IMAGE_HEIGHT);
+            captureDimensions = new VideoDimensions(IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
+        int framerate = videoFormat.framerate > 0 ? videoFormat.framerate : DEFAULT_FRAMERATE;
+        frameIntervalNanos = 1000000000L / framerate;
         capturing = true;
 
         Log.i(TAG, "Started camera capture with dimensions: " + videoFormat.dimensions +
                 ", framerate: " + videoFormat.framerate +
                 ", pixel: " + videoFormat.pixelFormat);
+        Log.i(TAG, "Capturing at " + captureDimensions + ", framerate: " + framerate);
 
         addFrameListener();
     }
@@ -116,10 +160,23 @@
             vroSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "Initializing texture reader");
+                    VideoDimensions wanted = captureDimensions;
+                    // A restart with the same size keeps the existing reader; a different size needs
+                    // the old reader released before one of the new size is created.
+                    if (initializedTextureReader && !sameSize(readerDimensions, wanted)) {
+                        Log.i(TAG, "Recreating texture reader for " + wanted);
+                        mTextureReader.destroy();
+                        initializedTextureReader = false;
+                    }
                     listener.onCapturerStarted(true);
-                    mTextureReader.create(0, IMAGE_WIDTH, IMAGE_HEIGHT, false);
-                    initializedTextureReader = true;
+                    if (!initializedTextureReader) {
+                        Log.i(TAG, "Initializing texture reader");
+                        mTextureReader.create(0, wanted.width, wanted.height, false);
+                        readerDimensions = wanted;
+                        initializedTextureReader = true;
+                    }
+                    // Hand the first frame of this capture to Twilio without waiting.
+                    nextFrameDeadlineNanos = 0;
                 }
             });
         } catch (IllegalAccessException e) {
@@ -134,6 +191,22 @@
         frameListeners().remove(this);
     }
 
+    private static boolean isSupportedSize(VideoDimensions dimensions) {
+        if (dimensions == null) {
+            return false;
+        }
+        for (int[] size : SUPPORTED_SIZES) {
+            if (size[0] == dimensions.width && size[1] == dimensions.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSize(VideoDimensions a, VideoDimensions b) {
+        return a != null && b != null && a.width == b.width && a.height == b.height;
+    }
+
     private float[] getPositionMatrix(Vector position, Vector rotation) {
         float[] positionArr = position.toArray();
         float[] rotationArr = (new Quaternion(rotation.x, rotation.y, rotation.z)).toArray();
@@ -154,6 +227,18 @@
     public void onDrawFrame() {
         // Both must hold: capture started and the reader created on the GL thread.
         if (capturing == false || !initializedTextureReader) {
+            return;
+        }
+
+        // Until the GL thread has rebuilt the reader for a new capture size, its frames have the old size.
+        if (!sameSize(readerDimensions, captureDimensions)) {
+            return;
+        }
+
+        // Skip rendered frames that arrive before the next frame is due at the requested rate,
+        // before any readback is done for them.
+        long now = System.nanoTime();
+        if (now < nextFrameDeadlineNanos) {
             return;
         }
 
@@ -190,6 +275,14 @@
         VideoFrame videoFrame = new VideoFrame(rgbaBytes, dim,
                 VideoFrame.RotationAngle.ROTATION_90, timestamp);
         listener.onFrameCaptured(videoFrame);
+
+        // Advance by exactly one interval so render jitter does not lower the average rate.
+        long interval = frameIntervalNanos;
+        nextFrameDeadlineNanos += interval;
+        if (nextFrameDeadlineNanos <= now) {
+            // Fell behind by more than a frame; restart the schedule rather than bursting to catch up.
+            nextFrameDeadlineNanos = now + interval;
+        }
         // Modulo keeps the counter in 0..255.
         currentFrameNumber = ((currentFrameNumber + 1) % framesToKeep);
     }
